Deleting a compensation item only checks the main calculation table for data, yet the item's column is then dropped from the stop-calculation and Rep tables as well, so values held only there are lost. Deletion should be refused while any of those tables still holds values for the item.

The guard and the drop disagree about which tables matter. The guard runs one `select count(*)` against `T_HR_SCMPCALTABLE` and puts the result in `count`. Further down, after `super._delete`, the list of tables that lose the column has three entries: `T_HR_SCmpCalTable`, `T_HR_SCMPSTOPCAL` and `T_HR_SCmpCalTableRep`. Anything stored only in the last two never reaches the check, and it goes when the column goes.

I want one list to drive both steps, so I build `tableList` before the check and let the later drop reuse it. A second hard-coded query per extra table would also work, but it would leave the same chance of the two sets drifting apart again. The counts are summed into `count`, so the existing comparison with zero and the `NODELETE` exception still serve, and no new message is needed.

Take an item whose column is S61, with no values in the main table and three rows with values in `T_HR_SCMPSTOPCAL`. At present `count` is 0 and the deletion goes ahead, taking those three values with it. With the loop, `count` is 3 and the item is refused before the entity row is touched. If the main table has five rows with values and the others none, `count` is 5 either way and the refusal is the same as today.

The edge case is a table that lacks the column, which is probably possible for items whose columns were created by another route. Counting on it directly would fail with an SQL error and block a deletion that may work now, so I look in `KSQL_USERCOLUMNS` first and skip such a table. I compare table names in upper case there because the spelling in this code is mixed; how the catalog stores the two additional names still has to be checked. Tests should pin down a refusal for values in each table alone, a successful delete when all are empty, and one where a secondary table has no such column.

@@ -158,13 +158,24 @@
 				throw new CmpItemException(CmpItemException.NOTINLISTDATA,new Object[] {column});
 			}
 			
-			// The column name is spliced in as an identifier, so this counts rows where the item
-			// has been given any value.
-			String cntSql = "select count(*) as count from T_HR_SCMPCALTABLE where "+ column +" is not null";
-			IRowSet rowSet1 = DbUtil.executeQuery(ctx, cntSql);
-			
-			while(rowSet1.next()){
-				count = rowSet1.getInt("count");
+			// The column is dropped from all of these tables, so a value in any of them blocks
+			// deletion; a table that does not have the column is skipped.
+			List<String> tableList = new ArrayList<String>();
+			tableList.add("T_HR_SCmpCalTable");
+			tableList.add("T_HR_SCMPSTOPCAL");
+			tableList.add("T_HR_SCmpCalTableRep");
+			for(String table : tableList){
+				String hasColSql = "select KSQL_COL_NAME col from KSQL_USERCOLUMNS where upper(KSQL_COL_TABNAME)='" + table.toUpperCase() + "' and KSQL_COL_NAME = '" + column + "'";
+				if(DbUtil.executeQuery(ctx, hasColSql).size() < 1){
+					continue;
+				}
+				// The column name is spliced in as an identifier, so this counts rows where the
+				// item has been given any value.
+				String cntSql = "select count(*) as count from " + table + " where "+ column +" is not null";
+				IRowSet rowSet1 = DbUtil.executeQuery(ctx, cntSql);
+				while(rowSet1.next()){
+					count += rowSet1.getInt("count");
+				}
 			}
 			if(count > 0){
 				//此项目含有数据，不能删除
@@ -174,11 +185,7 @@
 			// columns are dropped.
 			super._delete(ctx, pk);
 			
-			List<String> tableList = new ArrayList<String>();
 			List<String> columnList = new ArrayList<String>();
-			tableList.add("T_HR_SCmpCalTable");
-			tableList.add("T_HR_SCMPSTOPCAL");
-			tableList.add("T_HR_SCmpCalTableRep");
 			columnList.add(column);
 			// Drops the single column from the three calculation tables that addNewItemAndColumns
 			// also extends.
